The tournament list test packs three separate behaviours into one long method: the order of rows by status, expanding and collapsing a row with its details, and which tournament a row's panel or details button opens. When an early assertion fails, nothing after it runs, so a broken sort hides whether the details and launch logic still work.

Each behaviour should get its own test that starts from a freshly loaded list. Some gaps should also close. Only the first row's shown status is compared with the list data. The row's own tournament id is never read. Re-expanding after a collapse is never checked.

Today the test class has one large method, listOrdersByStatusAndARowExpandsAndOpensItsDetails, plus the short refresh test for "Tom". The large method sets gameSelector.userhash for "Tina", builds the Tournaments activity, and polls until the ListView has an adapter and at least one laid-out child. It then checks the loading indicator is GONE. After that it works through three concerns one after another: the order of the statuses, the expand and collapse cycle of row 0 with a dropped details request, and the intents that row 0's panel and details button start after a second row has been expanded.

The main weakness is coupling. A JUnit method stops at its first failing assertion. If the ordering checks fail, for example because a Finished row sits above a Running one, the test never reaches the expansion or intent checks. A reader cannot tell whether those still work. The reverse also holds: the intent checks depend on the state the expansion part leaves behind. Row 0 has been toggled three times, the panel is visible and its details have arrived. So the intent assertions pass or fail partly because of the toggling before them, not only because of the launch logic they are meant to pin down.

The loading sequence is the only shared setup. I am moving it into a private static helper, openList, which takes the user name, sets the hash, builds the activity, waits for the list and asserts the loading view is GONE before it returns the activity. A second small helper, listOf, returns the tournaments ListView from an activity so each test can reach the list in one line. The comment about setting the hash before the activity is built moves onto the helper, where it still applies. The polling comment stays beside the waitFor call it explains. All three new tests use "Tina", as the old method did, so they see the same tournaments as before.

I could have kept one method and added more comments between the sections, but that does not remove the early-stop problem. I could also use a JUnit @Before method, but the "Tom" test sets a different user hash and hands the activity class to LobbyTest.openLeaveAndWaitForItsThreads instead of building it. A @Before that builds a Tina activity would run a needless load ahead of it. A helper that each test calls explicitly keeps that test untouched.

The first new test, listOrdersRowsByStatus, keeps every ordering assertion as it stands. For statuses [Registration, Registration, Running, Finished], firstOther is 2. The sublist from 2 holds no "Registration", firstFinished is 3, which is greater than 2, and the tail from 3 is all "Finished". That behaviour does not change. The gap here is that the screen is only compared with the data for row 0, through its "Registration" text. I am adding a loop over every laid-out child that compares its tournament_status text with status.get(lv.getFirstVisiblePosition() + i). With the list above and all four rows laid out from position 0, child 2 must show "Running" and child 3 "Finished". Today a view recycling bug that showed "Registration" on every row would pass. With the loop it fails on child 2.

The second test, aRowExpandsCollapsesAndFillsItsDetails, takes row 0 and keeps the "Daily Freeroll" and "Registration" checks, the drop posted to StandIn, the three item clicks, the VISIBLE panel, and the waits for "100" max players and "600" level change. The collapse click that ended the old method belongs with this behaviour, so it moves here: a fourth click must leave the panel GONE. I am also adding a fifth click that must make the panel VISIBLE again. The old method only saw a collapsed row re-expand straight after the dropped request, never after a row that already had its details. The toggle counts follow directly: three clicks from collapsed end expanded, four end collapsed, five end expanded.

The third test, eachPanelOpensItsOwnTournament, has to build the state it needs itself, since it no longer inherits it. It opens a fresh list, expands row 0 with a single click, checks the panel is VISIBLE, and then waits until row 0's tournament_entertournament_details button has a click listener. The existing comment says that button gets its listener only after the row's details arrive. Waiting on it is the same signal the old code already uses for the other row, so clicking before the details land cannot make the test flaky. No drop is posted here, so the first request is answered.

The old code asserts that row 0's panel opens tournament "1" and that the other row's id is not "1", but it never reads row 0's own tournament_ids text. I am adding that check: once row 0's details have arrived, its tournament_ids must read "1". This ties the literal "1" in the later intent checks to what the row actually shows, not to an assumption. If the list order ever put a different tournament first, the failure would point at the row id, not at a confusing intent mismatch.

The rest of the third test stays as it was. It expands lv.getChildAt(1), waits for that row's details button to get its listener, clicks that row's panel and expects the started intent to carry its tournament_ids text, which must differ from "1". It then clicks row 0's panel and expects a tournamentDetailsMain intent with tournamentID "1". Finally it clicks row 0's details button and again expects "1". The comment about the shared id being set again, and the one about the first row still opening its own tournament, both remain true in this setting. The final collapse lines leave this test because they now live in the second test.

Edge cases are few. Each test builds its own activity, so JUnit's method order no longer matters for correctness. The drop posted in the second test is probably consumed by that test's first item click, as before, so it should not reach the third test. That depends on StandIn answering requests in order. The helper is static and throws Exception because StandIn.waitFor is already called from methods declared that way.

No check is dropped or loosened. Every old assertion reappears in one of the three tests. The additions are the per-row status loop, the re-expand after collapse, and row 0's tournament id. The "Tom" test and its call into LobbyTest stay exactly as they are. No new imports are needed, because TextView, View, ListView, Robolectric and shadowOf are already imported.

@@ -31,17 +31,26 @@
 		StandIn.start();
 	}
 
-	@Test
-	public void listOrdersByStatusAndARowExpandsAndOpensItsDetails() throws Exception {
-		// Sets the static user hash before the activity is built, since the screen reads it while
-		// it loads.
-		gameSelector.userhash = TournamentPlayers.hash("Tina");
+	// Sets the static user hash before the activity is built, since the screen reads it while
+	// it loads, and returns the activity once its list has been filled.
+	private static Tournaments openList(String user) throws Exception {
+		gameSelector.userhash = TournamentPlayers.hash(user);
 		Tournaments a = Robolectric.buildActivity(Tournaments.class).setup().get();
-		ListView lv = (ListView) a.findViewById(R.id.tournaments_list);
+		ListView lv = listOf(a);
 		// The list fills from a background request, so this polls until the adapter exists and at
 		// least one row has been laid out.
 		StandIn.waitFor(() -> lv.getAdapter() != null && lv.getChildCount() > 0);
 		assertEquals(View.GONE, a.findViewById(R.id.tournament_list_loading).getVisibility());
+		return a;
+	}
+
+	private static ListView listOf(Tournaments a) {
+		return (ListView) a.findViewById(R.id.tournaments_list);
+	}
+
+	@Test
+	public void listOrdersRowsByStatus() throws Exception {
+		ListView lv = listOf(openList("Tina"));
 
 		List<String> status = new ArrayList<>();
 		for (int i = 0; i < lv.getCount(); i++)
@@ -59,7 +68,15 @@
 		assertTrue(firstFinished > firstOther);
 		for (String s : status.subList(firstFinished, status.size()))
 			assertEquals("Finished", s);
+		// Every laid-out row shows the status of the item it stands for, not only the first one.
+		for (int i = 0; i < lv.getChildCount(); i++)
+			assertEquals(status.get(lv.getFirstVisiblePosition() + i),
+					((TextView) lv.getChildAt(i).findViewById(R.id.tournament_status)).getText().toString());
+	}
 
+	@Test
+	public void aRowExpandsCollapsesAndFillsItsDetails() throws Exception {
+		ListView lv = listOf(openList("Tina"));
 		View row = lv.getChildAt(0);
 		assertEquals("Daily Freeroll", ((TextView) row.findViewById(R.id.tournament_name)).getText().toString());
 		assertEquals("Registration", ((TextView) row.findViewById(R.id.tournament_status)).getText().toString());
@@ -75,6 +92,25 @@
 		TextView max = (TextView) row.findViewById(R.id.tournaments_maxPlayers);
 		StandIn.waitFor(() -> max.getText().toString().equals("100"));
 		assertEquals("600", ((TextView) row.findViewById(R.id.tournaments_levelChange)).getText().toString());
+
+		lv.performItemClick(row, 0, 0);
+		// A further click on an expanded row collapses its panel, and the next one shows it again.
+		assertEquals(View.GONE, panel.getVisibility());
+		lv.performItemClick(row, 0, 0);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+	}
+
+	@Test
+	public void eachPanelOpensItsOwnTournament() throws Exception {
+		Tournaments a = openList("Tina");
+		ListView lv = listOf(a);
+		View row = lv.getChildAt(0);
+		lv.performItemClick(row, 0, 0);
+		View panel = row.findViewById(R.id.tournamentAditionalInfo);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		// As for the other row below, the first row's buttons work only once its details arrive.
+		StandIn.waitFor(() -> row.findViewById(R.id.tournament_entertournament_details).hasOnClickListeners());
+		assertEquals("1", ((TextView) row.findViewById(R.id.tournament_ids)).getText().toString());
 
 		View other = lv.getChildAt(1); // expanding another row sets the shared id again, as each refresh does
 		lv.performItemClick(other, 1, 0);
@@ -93,10 +129,6 @@
 		assertEquals("1", next.getStringExtra("tournamentID"));
 		row.findViewById(R.id.tournament_entertournament_details).performClick();
 		assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("tournamentID"));
-
-		lv.performItemClick(row, 0, 0);
-		// A further click on an expanded row collapses its panel.
-		assertEquals(View.GONE, panel.getVisibility());
 	}
 
 	@Test
